Creating a chat row currently does more work than it needs to, and the code that does it is hard to follow. Every new row inflates the "me" bubble layout up front and throws it away unless the view type is unrecognised. The bubble recolouring is written out twice, once for each sender kind, with only the drawable and colour differing. I'd like row creation to inflate exactly one layout per row and to recolour both bubble kinds through one shared piece of code. What each view type ends up with must stay exactly as it is today.

Right now onCreateViewHolder begins by inflating item_chat_conversation_list_me into a local called view, before it even looks at the type. It then branches. NO_VIEW inflates the "none" layout and returns. ME_VIEW and OTHER_VIEW each load a bubble drawable, cast it to LayerDrawable, find the layer with id foreground, set its colour, inflate their own layout and return. Only a type code outside those three falls past the if chain and uses the view inflated at the top. So for every row type the adapter itself produces, that first inflation is pure waste: a full view hierarchy built and dropped on each holder creation.

The two colouring branches are the same four statements. The only differences are the drawable resource (bg_chat_me or bg_chat_other) and the colour (mColor or mMeColor). That repetition is why the method reads as three near-identical blocks, each with its own early return. The real decision underneath is small: which layout to inflate, and which bubble to tint with which colour.

I want to reshape the method so that each branch only picks a layout resource id and, for the two bubble kinds, tints the bubble. A single inflation at the end then builds the holder. The tinting moves into a private helper that takes the drawable resource and the colour and does the getDrawable, LayerDrawable cast, findDrawableByLayerId and setColor sequence once. The unknown-type case becomes an explicit else that picks the me layout and does no tinting. That is exactly what the current fall-through does, but now it can be seen instead of hiding behind an early inflation.

I considered a switch on type in place of the if chain. The file already uses the if/else-if form and compares against the same constants, so keeping that shape makes the change easier to review. I also considered giving the helper a Drawable instead of a resource id. But both callers start from a resource id, so taking the id removes more repetition. I am deliberately not adding mutate() or changing how the drawable is fetched. The tint presumably takes effect because the drawable loaded here shares state with the one the row layout later uses. Changing that would be a behaviour change, not a refactor. For the same reason the order within each branch stays the same: tint first, then inflate.

Two examples. For a row whose getItemViewType is ME_VIEW, the current code inflates the me layout once at the top and again inside the branch. It tints bg_chat_me with mColor and returns a holder around the second inflation. After the change it tints bg_chat_me with mColor, sets layoutRes to the me layout, inflates once and returns a holder around that view. The result is identical, with one inflation instead of two. For a type code such as 5, which the adapter never produces itself, the current code skips all three branches and returns a holder around the top inflation of the me layout, untinted. After the change the final else picks the same layout without tinting, so that path does not change either.

NO_VIEW keeps the "none" layout and still goes through the RecyclerViewViewHolder constructor, as its comment says. OTHER_VIEW keeps bg_chat_other with mMeColor and the other layout. The comment that spoke about the fall-through "layout inflated at the top" becomes false, so it has to be reworded to describe the explicit fallback. The ME_VIEW comment about the layout being "inflated separately afterwards" moves to the helper unchanged, since the helper is now where that explanation belongs.

Nothing outside the method changes. getItemViewType, onBindViewHolder, the holder class and the Callback interface keep their signatures and behaviour. MainMessagesChatActivity builds the adapter with a context and a list, sets the callback and reads getItemCount, and none of that is affected. The view-type constants and colour fields stay as they are, and the helper is private.

A test, preferably instrumented or Robolectric, should pin down the layout each type maps to. For ME_VIEW, OTHER_VIEW and NO_VIEW, calling onCreateViewHolder with a parent should give a holder whose itemView comes from the me, other and none layouts respectively. An arbitrary type such as 5 should still give the me layout. It is also worth checking that after creating an ME_VIEW holder, the foreground layer of bg_chat_me carries mColor, and that after an OTHER_VIEW holder the foreground layer of bg_chat_other carries mMeColor.

@@ -122,40 +122,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         //Definir layout
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_conversation_list_me, parent, false);
+        int layoutRes;
 
         //Change color by type of message
         if (type == NO_VIEW) {
             // Malformed messages get the empty layout; the holder constructor still runs its view
             // lookups on it.
-            View viewNone = LayoutInflater.from(context).inflate(R.layout.item_chat_conversation_list_none, parent, false);
-            return new RecyclerViewViewHolder(viewNone);
+            layoutRes = R.layout.item_chat_conversation_list_none;
         } else if (type == ME_VIEW) {
-            // Loads the bubble drawable from resources and tints its layer with id foreground; the
-            // row layout itself is inflated separately afterwards.
-            Drawable background = context.getResources().getDrawable(R.drawable.bg_chat_me);
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            GradientDrawable actionShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.foreground);
-            actionShape.setColor(mColor);
-
-            View viewMe = LayoutInflater.from(context).inflate(R.layout.item_chat_conversation_list_me, parent, false);
-            return new RecyclerViewViewHolder(viewMe);
+            tintBubbleForeground(R.drawable.bg_chat_me, mColor);
+            layoutRes = R.layout.item_chat_conversation_list_me;
         } else if (type == OTHER_VIEW) {
             // Same recolouring for other senders' bubbles, this time with mMeColor.
-            Drawable background = context.getResources().getDrawable(R.drawable.bg_chat_other);
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            GradientDrawable actionShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.foreground);
-            actionShape.setColor(mMeColor);
-
-            View viewOther = LayoutInflater.from(context).inflate(R.layout.item_chat_conversation_list_other, parent, false);
-            return new RecyclerViewViewHolder(viewOther);
+            tintBubbleForeground(R.drawable.bg_chat_other, mMeColor);
+            layoutRes = R.layout.item_chat_conversation_list_other;
+        } else {
+            // Reached only for a type code other than the three above; falls back to the me
+            // layout without recolouring.
+            layoutRes = R.layout.item_chat_conversation_list_me;
         }
 
         //Crear ViewHolder
-        RecyclerViewViewHolder rvHolder = new RecyclerViewViewHolder(view);
-        // Reached only for a type code other than the three above, and returns a holder for the me
-        // layout inflated at the top.
-        return rvHolder;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new RecyclerViewViewHolder(view);
+    }
+
+    /**
+     * Loads the bubble drawable from resources and tints its layer with id foreground; the row
+     * layout itself is inflated separately afterwards.
+     */
+    private void tintBubbleForeground(int drawableRes, int color) {
+        Drawable background = context.getResources().getDrawable(drawableRes);
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        GradientDrawable actionShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.foreground);
+        actionShape.setColor(color);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
